The retry schedule tests check the delay only after the first, third and tenth failure, and the outbox never holds more than one event. A wrong delay at any other attempt, or a delay that ignores how often each event has failed, would pass unnoticed. Please check every attempt from the first to the tenth. Also check that events with different failure counts, failed in the same markFailed call, each wait according to their own count, and that an event that has not failed stays in the queue. A query that finds no row should fail with a clear message.

The test for the doubling delay calls failAndMeasureDelay ten times but looks at only two of the results. The first repeat(2) discards the delays of attempts one and two, and repeat(6) discards those of attempts four to nine. Only the third delay, in 8 to 20 seconds, and the tenth, in 256 to 268 seconds, are asserted. The test name promises a delay that doubles per attempt, but two points do not show doubling.

An example makes the gap concrete. If the fifth failure stored a delay of 10 seconds, that value would be returned inside repeat(6) and dropped, so the test would pass. With a check per attempt, the fifth delay has to lie in 32 to 44 seconds, so 10 fails and the message names the attempt. A delay that reaches 256 seconds too early, say at the seventh attempt, is also missed today and would fall outside the 128 to 140 window.

The second gap is that the outbox holds a single event in every test. markFailed takes a list of event ids, but it only ever receives a list of one. If it computed one delay and applied it to the whole list, nothing here would notice. That matters in practice, because an event that has just failed for the first time should not wait as long as one that has been failing for a while.

For the schedule I list the ten lower bounds as literals: 2, 4, 8, 16, 32, 64, 128 and then 256 three times. I could compute them with a shift and a minimum, but the test would then probably repeat the formula of the production code and could share its mistake. Literals are also easier to read next to the cap. The 12 seconds of slack stay as they are, so the windows for attempts three and ten are exactly the ones asserted today, and no existing check becomes weaker.

To test two events I need a second sale and its event id. The setup already saves a cash sale and reads the id of the one pending event, so I turn that into a helper that returns the id of the newly queued event. It remembers which ids are pending before the sale and then expects exactly one id that is not among them. In the setup that list is empty on a fresh store, so the requirement of exactly one pending event still holds there.

The measuring helper has to change as well. It runs SELECT next_retry_at FROM outbox_events and reads the first row, which is only unambiguous while the table has one row. With two events it could return either one. I select the row by its attempts value, because that column is already queried in these tests. Selecting by id would be more direct, but it would need a column name that nothing in these tests uses yet, and I would rather not guess one.

Selecting by attempts has a useful side effect. Each caller states which attempt it expects to have reached, so a counter that skips or repeats a number is caught as well. The cost is that the row may then be missing. At present the result of next() is ignored, and a missing row would surface as some driver error or a null far from the cause. I therefore assert that next() is true and put the query text in the message.

For the batch case I fail the first event five times and leave the second one alone. At that point the second event should be the only one pending, which pins down that failing one event does not delay another. Then both ids go into a single markFailed call. The first event reaches its sixth attempt and should wait 64 to 76 seconds, while the second reaches its first and should wait 2 to 14 seconds.

The number five is deliberate. With only two earlier failures the first event would be at its third attempt, with a window of 8 to 20 seconds, and that overlaps the 2 to 14 seconds of a first failure. A shared delay of 10 seconds would then satisfy both assertions. At the sixth attempt the windows are far apart, so no single delay can fit both. If markFailed gave both events 64 seconds, the second assertion would fail.

Both delays in the batch case are measured from one instant taken just before markFailed, as the existing helper does. The conversion from the stored text to seconds therefore moves into a function that takes the start instant, and the single-event helper uses it too. The measured value still includes the time markFailed takes, which the slack absorbs.

One assumption still has to be checked against LocalStore: that it derives the delay from each event's own attempt count. The per-attempt wait suggests that it probably does, and if it does not, the new case exposes a real defect. The file's opening comment also needs a small correction, because it says that each test saves one sale, and one test now saves two.

@@ -1,6 +1,6 @@
 /*
  * Exercises the retry schedule LocalStore applies when markFailed is called on outbox events. Each
- * test saves one cash sale, which queues exactly one pending event. It then reads the SQLite file
+ * test starts with one cash sale, which queues one pending event. It then reads the SQLite file
  * through a second JDBC connection to check attempts, last_error and next_retry_at, which
  * fetchPendingOutbox alone does not expose.
  */
@@ -29,6 +29,12 @@
     @BeforeEach
     fun setUp() {
         store = LocalStore(dir)
+        eventId = saveCashSale()
+    }
+
+    /** Saves one cash sale and returns the id of the event it queues. */
+    private fun saveCashSale(): String {
+        val known = store.fetchPendingOutbox().map { it.eventId }
         store.saveSale(
             Sale(
                 customerId = null,
@@ -37,31 +43,41 @@
                 payments = listOf(PaymentLine("cash", BigDecimal("3.50"))),
             ),
         )
-        eventId = store.fetchPendingOutbox().single().eventId
+        return store.fetchPendingOutbox().single { it.eventId !in known }.eventId
     }
 
     /**
-     * Each query opens its own connection to the pdv-offline.db file in the temp directory. The
-     * result of next() is not checked, so the query must return a row.
+     * Each query opens its own connection to the pdv-offline.db file in the temp directory. A query
+     * that returns no row fails the test and shows the query text.
      */
     private fun <T> sql(query: String, read: (java.sql.ResultSet) -> T): T =
         DriverManager.getConnection("jdbc:sqlite:${dir.resolve("pdv-offline.db")}").use { conn ->
-            conn.createStatement().use { st -> st.executeQuery(query).use { rs -> rs.next(); read(rs) } }
+            conn.createStatement().use { st ->
+                st.executeQuery(query).use { rs ->
+                    assertTrue(rs.next(), "sem linhas: $query")
+                    read(rs)
+                }
+            }
         }
 
-    /** Seconds from now until the stored next_retry_at. */
-    private fun failAndMeasureDelay(): Long {
+    /** Seconds from [start] until the next_retry_at of the event that has failed [attempts] times. */
+    private fun delaySince(start: Instant, attempts: Int): Long {
+        val next = Instant.parse(sql("SELECT next_retry_at FROM outbox_events WHERE attempts = $attempts") { it.getString(1) })
+        return Duration.between(start, next).seconds
+    }
+
+    /** Fails the first event, which must thereby reach [attempt], and returns its delay in seconds. */
+    private fun failAndMeasureDelay(attempt: Int): Long {
         // This is taken before markFailed, so the measured delay also includes the time markFailed
         // takes. Duration.seconds drops any fraction.
         val before = Instant.now()
         store.markFailed(listOf(eventId), "HTTP 500")
-        val next = Instant.parse(sql("SELECT next_retry_at FROM outbox_events") { it.getString(1) })
-        return Duration.between(before, next).seconds
+        return delaySince(before, attempt)
     }
 
     @Test
     fun `primeira falha adia o reenvio de 2 a 14 s e guarda o erro`() {
-        val delay = failAndMeasureDelay()
+        val delay = failAndMeasureDelay(1)
 
         // While the delay runs, the event is not handed out for resending, yet its attempt count
         // and error are already stored.
@@ -73,15 +89,14 @@
 
     @Test
     fun `espera dobra por tentativa e para em 256 s`() {
-        repeat(2) { failAndMeasureDelay() }
-        val third = failAndMeasureDelay()
-        // Windows of 2, 8 and, by the tenth attempt, 256 seconds, each with 12 s of slack, are
-        // consistent with a delay of 2^attempts seconds capped at 256.
-        assertTrue(third in 8L..20L, "3a tentativa: $third")
-
-        repeat(6) { failAndMeasureDelay() }
-        val tenth = failAndMeasureDelay()
-        assertTrue(tenth in 256L..268L, "10a tentativa: $tenth")
+        // Lower bounds for attempts 1 to 10: 2^attempts seconds, capped at 256. Each window leaves
+        // 12 s of slack above its lower bound.
+        val floors = listOf(2L, 4L, 8L, 16L, 32L, 64L, 128L, 256L, 256L, 256L)
+        floors.forEachIndexed { index, floor ->
+            val attempt = index + 1
+            val delay = failAndMeasureDelay(attempt)
+            assertTrue(delay in floor..floor + 12, "${attempt}a tentativa: $delay")
+        }
     }
 
     @Test
@@ -97,4 +112,20 @@
         // The attempt count is kept when the event returns to the queue.
         assertEquals(1, event.attempts)
     }
+
+    @Test
+    fun `eventos do mesmo lote esperam cada um pela sua contagem`() {
+        val other = saveCashSale()
+        // Five earlier failures keep the two windows below from overlapping.
+        repeat(5) { store.markFailed(listOf(eventId), "HTTP 500") }
+        assertEquals(other, store.fetchPendingOutbox().single().eventId)
+
+        val before = Instant.now()
+        store.markFailed(listOf(eventId, other), "HTTP 503")
+
+        val sixth = delaySince(before, 6)
+        val first = delaySince(before, 1)
+        assertTrue(sixth in 64L..76L, "6a tentativa: $sixth")
+        assertTrue(first in 2L..14L, "1a tentativa: $first")
+    }
 }
